The logo picker shows the current logo only as a small circular preview. The corners of a square logo are cut off, and a wide logo shrinks to a thin strip, so a user cannot tell whether the right picture is in place or whether its details are legible.

Let the user tap the preview of an existing logo to see the whole picture, uncropped and larger, under the logo's title. Tapping that view, tapping outside it or pressing back should close it and return to the picker. The grey placeholder should stay inert, because there is no picture to enlarge.

The preview of an existing logo is an Image with clip(CircleShape) and size(120.dp), painted from selectedImageFile.value. It has no click handling, so these 120 dp are all the user gets to see. The circle is a pleasant summary, but it is a poor way to check a logo, because logos often carry text or marks close to their edges. The need comes from the combination of the clip and the fixed size.

Two example files show the effect. Image uses ContentScale.Fit by default, so a 1000 by 1000 pixel logo fills the 120 dp square. Its corners then lie about 85 dp from the centre, while the circle has a radius of 60 dp, so roughly a fifth of the picture is hidden. A 400 by 100 pixel logo is fitted to 120 by 30 dp, which hides almost nothing but makes any lettering tiny. If the new dialog is 300 dp wide and has enough height, the first logo appears at 300 by 300 dp with all its corners, and the second at 300 by 75 dp.

I considered dropping the circular clip or enlarging the preview in place. Either would change how the picker looks for everyone, and the round shape probably reflects how the logo appears elsewhere, although that would have to be checked. A view on request leaves the round preview as it is. The Dialog from androidx.compose.ui.window fits here because it already handles the back button and taps outside through onDismissRequest. Its visibility can follow the pattern of isRemoveLogo and showDialogImage: a remembered boolean state, checked by an if block that composes the dialog.

The new state is showLargeImage. The click handler goes directly after clip(CircleShape), so both the touch area and the ripple are limited to the circle instead of the surrounding square. Only the Image that loads selectedImageFile.value gets the handler. The placeholder keeps its current behaviour, since enlarging a stock drawing tells the user nothing about their logo.

The enlarged Image uses the same model, selectedImageFile.value, and not the tempImage parameter. Both views then follow the same state, so they point at the same picture even if that state is updated while the picker is open. I give the dialog its own rememberAsyncImagePainter instead of sharing one painter between the two places. The painter normally chooses its decode size from the area it draws into, so a painter shared with the 120 dp circle could leave the large view blurred.

The layout needs an explicit shape, because an async painter has no intrinsic size until the file is loaded, and the dialog would otherwise jump when the picture arrives. aspectRatio(1f) provides a stable square. I deliberately do not put fillMaxWidth on that Image: it would fix the width, and in landscape a square as wide as the dialog could be taller than the screen. Without it, aspectRatio can fall back to the available height, and the Column centres the smaller square. Wide or tall logos are letterboxed on the same light grey, 0xFFF6F6F6, that the round preview uses.

Closing should be easy without a new string resource for a button, so the whole Column is clickable and sets showLargeImage back to false, just as onDismissRequest does. The title above the picture is drawn in black on a white background, so it stays readable whatever the theme is. If the file disappears between the tap and the load, the user probably sees only the title and an empty grey square, and can close it in the same ways. Opening and closing the view writes only to showLargeImage, so it cannot delete or replace the logo.

A Compose UI test should place an image file at tempImage, click the node whose content description is the title, and check that a second node with that description appears. It should then click the dialog and check that only the round preview remains, and do the same with the back button. Another case should start without a file, click the placeholder and check that no dialog opens. A landscape case with a square logo is worth adding, to pin down that the enlarged picture fits within the window.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.Other.Extra
@@ -61,6 +64,9 @@
     // passed to saveSelectedImage.
     val selectedImageFile = remember { mutableStateOf(tempImage) }
     val isRemoveLogo = remember { mutableStateOf(false) }
+    // Controls whether the enlarged, uncropped view of the logo is shown; a tap on the round
+    // preview sets it and closing the view clears it.
+    val showLargeImage = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
 
@@ -105,6 +111,7 @@
                         contentDescription = title,
                         modifier = Modifier
                             .clip(CircleShape)
+                            .clickable { showLargeImage.value = true }
                             .size(120.dp)
                             .align(Alignment.CenterHorizontally)
                             .background(Color(0xFFF6F6F6))
@@ -184,6 +191,39 @@
                 }
                 isRemoveLogo.value = false
             })
+    }
+
+    if (showLargeImage.value) {
+        Dialog(onDismissRequest = { showLargeImage.value = false }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .clickable { showLargeImage.value = false },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = title,
+                    color = Color.Black,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(12.dp))
+
+                // The width is left open, so that the square can shrink to the available height
+                // in landscape. The painter is separate from the round preview's, so the file is
+                // loaded for this larger size.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = selectedImageFile.value,
+                    ),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .background(Color(0xFFF6F6F6))
+                )
+            }
+        }
     }
 
     if (showDialogImage.value) {
